In delete mode, the selection does not follow the list. Ticking select-all picks only the rows loaded at that moment, so rows from later pages arrive unpicked under a ticked box. After a refresh, picked rows that are no longer loaded stay in the selection and are still deleted. The box also stays ticked after leaving delete mode. While select-all is ticked, the selection should be exactly the loaded rows. Otherwise it should keep only picks that are still loaded. Entering or leaving delete mode should untick the box. A successful delete should remove only the rows it requested.

The selection in delete mode lives in liveAdapter.deleteMap, keyed by row id. The select-all handler fills that map once, by looping over liveAdapter.items at the moment of the click. When a page reply arrives, getList either replaces the rows with submitList or appends them with addAll, and then goes straight on to search for the first "earlier" row. Nothing there looks at deleteMap, so the selection and the list drift apart as soon as a page arrives.

Take ten loaded rows and a ticked select-all box. The loop puts ten entries into deleteMap. If the user scrolls on and ten more rows are appended, the map still has ten entries while the box stays ticked above twenty rows. A delete at that point covers half of what the box promises. With the new behaviour the same reply brings deleteMap to twenty entries.

A refresh shows the opposite drift. Suppose twenty rows are loaded, the user picks the fourth and the fifteenth by hand, and a refresh then brings back only the first ten. Today both ids stay in deleteMap, and requestData(2) sends both, although the fifteenth row is no longer on screen. I want the map to hold one entry in that case, the fourth row, because a destructive action should cover only rows the user can still reach in the list.

Both cases come from the same missing step, so I put it in one function, syncSelection. It remembers the picked ids, empties the map, and walks the loaded rows. A row goes back in if the box is ticked or if its id was already picked. The function ends with setNum, so the delete button is refreshed from the new map. getList calls it right after the rows are placed, and only when liveAdapter.isDelete is true, so loading outside delete mode stays as it is.

The select-all handler can use the same function for its ticked branch, because the box already reads as checked when the click listener runs. The unticked branch still clears the map and calls setNum. One result differs slightly: ticking the box now gives exactly the loaded rows, whereas the present loop adds to whatever was in the map. Since leftover ids of vanished rows are what I want to get rid of, that is the right outcome.

I considered letting getList add only the newly arrived rows when the box is ticked. That would solve the paging case, but it would leave the refresh case open and would need separate handling for replaced and appended lists. Rebuilding from liveAdapter.items works the same way in both branches. The search for the "earlier" row already reads liveAdapter.items immediately after submitList or addAll, so the new code relies on nothing that getList does not rely on already.

I also considered ticking the box automatically once every loaded row has been picked by hand. I leave that out. A ticked box now means that later rows join the selection too, and someone who picks each visible row individually has not asked for that. The box therefore becomes ticked only when the user presses it.

The box needs a reset as well. deleteRecord clears deleteMap on entering and on leaving delete mode, but it does not touch deleteAllBt. After a cancel with the box ticked, the next visit would show a ticked box over an empty selection. That is only misleading today, but with syncSelection the next page reply would pick every row without the user asking. So deleteRecord sets the box to unchecked in both directions. Its signature does not change, and the dialog that calls it with true from ivDelete and with false from tvCancel keeps working.

Making the selection follow the list creates a new risk between confirming a delete and receiving its reply. Today the reply handler loops over deleteMap and removes each entry from the adapter. If a page arrives while the delete is in flight, syncSelection may have added rows that were never sent, and the handler would take them off the screen although the server still has them. To prevent this, requestData(2) stores the ids it sends in deletingIds, much as followData holds a row until its reply comes.

On a successful reply, the handler then picks the loaded rows whose ids are in deletingIds and removes those. With ten ids sent and ten more rows appended before the reply, the present loop over a widened map would remove twenty rows, while the new loop removes ten and leaves the other ten in place. The filter call builds a separate list, so removing rows inside the loop is safe. Matching by id also finds a row that a refresh has replaced with a fresh object.

The beforeIndex adjustment keeps its condition: a "within_week" row lowers it by one as long as it is above zero. Because the loop now runs only over rows that are really loaded, an id missing from the list no longer moves the start of the "earlier" section. If the same id appears twice in the list, both rows now leave and both count towards beforeIndex, which fits a request that names the id once. An empty reply that replaces the list simply leaves the selection empty.

A test should pin down four things. A page appended under a ticked box should join the selection, and one appended under an unticked box should leave the hand-picked ids alone. A refresh should drop picks whose rows are gone. Calling deleteRecord with either value should leave the box unticked and the map empty. Finally, a page that arrives between the delete request and its reply should survive the reply, with beforeIndex lowered only for the rows actually removed. I should also check on a device that the adapter draws its checkboxes from deleteMap at bind time, which is probably the case.

@@ -48,6 +48,11 @@
      */
     private var followData = JSONObject()
     /**
+     * Ids sent by the last delete request. The tag 2 reply removes these rows and not the current
+     * selection, which a page load may have changed in the meantime.
+     */
+    private var deletingIds: Set<String> = emptySet()
+    /**
      * Prevents a second page request while one is in flight; set by requestData(1) and cleared by
      * a tag 1 reply or by any failure.
      */
@@ -163,11 +168,14 @@
                 }
             }
             deleteAllBt.setOnClickListener {
-                // Select-all covers only the rows loaded so far, keyed by id, so duplicate ids
-                // collapse into one entry.
-                if (deleteAllBt.isChecked) for (item in liveAdapter.items) liveAdapter.deleteMap.put(JsonTools.getDataStr(item, "id"), item)
-                else liveAdapter.deleteMap.clear()
-                setNum()
+                // Ticking selects every row loaded so far, and getList extends the selection to
+                // later pages for as long as the box stays ticked.
+                if (deleteAllBt.isChecked) {
+                    syncSelection()
+                } else {
+                    liveAdapter.deleteMap.clear()
+                    setNum()
+                }
                 liveAdapter.notifyDataSetChanged()
             }
             tvDeleteRecord.setOnClickListener {
@@ -197,10 +205,27 @@
         callBack = back
     }
     /**
-     * Entering and leaving delete mode both start from an empty selection, and the full rebind
-     * redraws every checkbox.
+     * Rebuilds deleteMap from the loaded rows. With select-all ticked every loaded row is
+     * selected; otherwise only the rows already picked stay, and picks whose rows are no longer
+     * loaded are dropped. Entries are keyed by id, so duplicate ids collapse into one entry.
+     */
+    private fun syncSelection() {
+        val isAll = viewBind?.deleteAllBt?.isChecked == true
+        val pickedIds = liveAdapter.deleteMap.keys.toSet()
+        liveAdapter.deleteMap.clear()
+        for (item in liveAdapter.items) {
+            val id = JsonTools.getDataStr(item, "id")
+            if (isAll || pickedIds.contains(id)) liveAdapter.deleteMap.put(id, item)
+        }
+        setNum()
+    }
+    /**
+     * Entering and leaving delete mode both start from an empty selection with select-all
+     * unticked, and the full rebind redraws every checkbox.
      */
     fun deleteRecord(isOpen: Boolean) {
+        // A box left ticked would select every row on the next page load.
+        viewBind?.deleteAllBt?.isChecked = false
         viewBind?.recordDeleteLayout?.visibility = if (isOpen) View.VISIBLE else View.GONE
         liveAdapter.isDelete = isOpen
         liveAdapter.deleteMap.clear()
@@ -230,7 +255,9 @@
             2 -> {
                 val hintMap = HashMap<String, Any>()
                 // Only the selected ids are sent; the rows stay in the adapter until a successful
-                // reply.
+                // reply. The ids are also kept aside, because a page load can change the selection
+                // before that reply arrives.
+                deletingIds = liveAdapter.deleteMap.keys.toSet()
                 hintMap["ids"] = liveAdapter.deleteMap.keys.toTypedArray()
                 request.jsonListRequestPost(type, Url.deleteLiveRecord, hintMap, this)
             }
@@ -261,12 +288,17 @@
                 2 -> {
                     // For example, if "earlier" starts at 5 and two within_week rows are deleted,
                     // beforeIndex drops to 3 before the rows are removed.
-                    for ((_, value) in liveAdapter.deleteMap) {
+                    // Only loaded rows whose ids were sent are removed; filter returns a separate
+                    // list, so removing inside the loop is safe.
+                    val deletedRows = liveAdapter.items.filter {
+                        deletingIds.contains(JsonTools.getDataStr(it, "id"))
+                    }
+                    for (row in deletedRows) {
                         // Removing a recent record shifts the start of the "earlier" section up by one
-                        if (liveAdapter.beforeIndex > 0 && JsonTools.getDataStr(value, "time_period") == "within_week") {
+                        if (liveAdapter.beforeIndex > 0 && JsonTools.getDataStr(row, "time_period") == "within_week") {
                             liveAdapter.beforeIndex = liveAdapter.beforeIndex - 1
                         }
-                        liveAdapter.remove(value)
+                        liveAdapter.remove(row)
                     }
                     // Leaves delete mode, which clears deleteMap and tells the top-button
                     // callback.
@@ -296,6 +328,9 @@
         // the rows are placed.
         if (!hasNext) liveAdapter.submitList(JsonTools.toLists(list))
         else liveAdapter.addAll(JsonTools.toLists(list))
+        // In delete mode the selection follows the list: new rows join it while select-all is
+        // ticked, and picks whose rows a refresh took away are dropped.
+        if (liveAdapter.isDelete) syncSelection()
         // Finds the first "earlier" row across all loaded rows; for example, with statuses
         // within_week, within_week, earlier, beforeIndex becomes 2. It stays -1 until such a row
         // arrives.
